The checks in the drone-spraying tests that look at the server's tables do more reading than they need and prove less than they could. After a demand is published, the whole order table is read once for the row count and again straight away for the new row. Each row lookup also settles for the first match, so a duplicated order, record or plan passes unnoticed. One read of a table should serve every check made on it at that moment, and a lookup should fail clearly unless exactly one row matches. No existing check may be dropped or weakened.

The repeated work in these tests is the look at the server after a screen has done its job. In the posting test, `server.table("FeiFangOrder")` is called inside the count assertion and then called again in the next statement to find the row by `FFAddress`. Nothing happens between the two calls that could make the second answer more useful than the first. The second read only repeats the first.

I cannot say from these lines what one call to `server.table` costs. It probably fetches and builds every row of the table, because the callers filter by column themselves and take the size of what comes back. If so, the cost grows with the seeded data, and it is the read that matters here, not the walk over rows already in memory. How much time this saves still has to be measured, and I expect it to be modest.

The second weakness sits in the same statements. All six lookups end in `findFirst().get()`, which stops at the first match and says nothing about a second. Since a read hands over the whole table anyway, settling for the first match throws away information already paid for. Where the lookup finds nothing, `get()` on an empty `Optional` fails with a bare exception that names neither the column nor the value.

So I want a small helper, `onlyRow`, that takes rows which have already been read, a column and a value. Taking rows and not a table name is the important choice. A helper that read the table itself would tidy the six lookups, but the posting test would still read twice, once for the count and once inside the helper. With the rows passed in, the test holds one result in `saved` and asks it both questions.

I also considered keeping the last table read in a field so that later calls reuse it. That is wrong for these tests: they compare the server before and after an action, and a remembered table would hide the very change they look for. The adoption test reads two different tables, `FlyerOrderPlan` and later `FeiFangOrder`, with a wait for "服务中" in between. Those two reads stay separate and in their present order, because each belongs to its own moment.

Take the posting test with values. Suppose `orders` is 5 and one publish adds one row. Today the first read gives a size of 6, which equals `orders + 1`, and a second read then finds the row whose total is "360". With the new lines a single read gives 6 rows, the same size assertion passes on them, and `onlyRow` picks the "西乡塘区大学东路" row from the same 6. The reads after publishing go from two to one, and the count and the row now describe the same state of the table.

Now take the demand priced by agreement, and suppose the publish were sent twice. The statements around that lookup count nothing, so today `findFirst()` returns one of the two rows, its `TotalPrice` is a JSON null, and the assertion passes. With `onlyRow` two rows match, and the test fails with a message naming `FFAddress` and the address, expecting 1 and finding 2. With no matching row it fails in the same way with 0. That is a sharper check for no extra read.

Looking at every row has one consequence to handle. `findFirst()` never touches rows after the match, while the new lookup does, and a later row could hold a JSON null in the column. Calling `getAsString()` on that would throw, although such a row plainly does not match. The filter therefore tests `isJsonNull()` first and skips it. A row that lacks the column altogether still fails, as it does today when the lookup reaches one, and I leave that alone because a missing column means the table is not what the test believes.

The stricter rule assumes that the seeded data holds no second row with the same value. For `FlyRecordID`, `FFOrderGuid` and `RecordGuid` that should hold, since they are evidently identifiers. For the address it is probably true as well: the tests already take the first match and expect it to be the order just posted. It is still worth confirming against the seed when the tests run, as a seeded order at that address would now stop both publishing tests.

The remaining lookups, for the flight record, the evaluated order, the adopted plan and its order, already make one read each and keep doing so. They move to `onlyRow` so that all of them gain the uniqueness check and the clearer failure. Every value asserted on the rows stays: 26 for the temperature, 1 for `IsEvaluate`, 10 for the plan's status, "flyer-1" for the pilot. No separate test of the helper is needed, because each of these tests exercises it. Beyond that, only the imports for `Collection`, `List` and `Collectors` have to come in.

@@ -38,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /** Jobs 34-35: drone-spraying demand orders and their flight records. */
 public class FlyJobsTest extends HostTest {
@@ -95,11 +98,24 @@
         // The list row shows the city and district the address was placed in, so this text appears
         // only once the new order has reached the list.
         AppHost.waitForText(orderList, "南宁市 西乡塘区");
-        JsonObject order = server.table("FeiFangOrder").stream()
-                .filter(o -> "西乡塘区大学东路".equals(o.get("FFAddress").getAsString())).findFirst().get();
+        JsonObject order = onlyRow(server.table("FeiFangOrder"), "FFAddress", "西乡塘区大学东路");
         // The key must be present with a JSON null: if it were missing, get would return null and
         // isJsonNull would throw instead of passing.
         assertTrue(order.get("TotalPrice").isJsonNull());
+    }
+
+    /**
+     * The only one of the rows whose column holds the value; none or several fail the test. It
+     * takes rows already read from the server, so one read of a table can serve several checks.
+     */
+    private static JsonObject onlyRow(Collection<JsonObject> rows, String column, String value) {
+        // Every row is looked at, also those after a match, so a JSON null in the column is
+        // skipped: getAsString would throw on it.
+        List<JsonObject> found = rows.stream()
+                .filter(r -> !r.get(column).isJsonNull() && value.equals(r.get(column).getAsString()))
+                .collect(Collectors.toList());
+        assertEquals("rows whose " + column + " is " + value, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -119,10 +135,11 @@
         AppHost.click(AppHost.bindingView(form, "mboundView7")); // publish
         Intent list = AppHost.nextStarted(form);
         assertEquals(FlyDemandOrderListActivity.class.getName(), list.getComponent().getClassName());
+        // The table is read once after the publish; the count and the new row both come from it.
+        Collection<JsonObject> saved = server.table("FeiFangOrder");
         // Exactly one row is added; a publish sent twice would show up here as plus two.
-        assertEquals(orders + 1, server.table("FeiFangOrder").size());
-        JsonObject order = server.table("FeiFangOrder").stream()
-                .filter(o -> "西乡塘区大学东路".equals(o.get("FFAddress").getAsString())).findFirst().get();
+        assertEquals(orders + 1, saved.size());
+        JsonObject order = onlyRow(saved, "FFAddress", "西乡塘区大学东路");
         // The total is the area times the unit price: 30 × 12 = 360, stored as a string.
         assertEquals("360", order.get("TotalPrice").getAsString());
         assertEquals("南宁市", order.get("City").getAsString()); // where the typed address lies
@@ -220,8 +237,7 @@
                 && AppHost.visibleTexts(detail.binding.rvDrug).contains("吡唑醚菌酯"));
         // The server row is checked directly, since the screens show the new values only after
         // another load from the server.
-        JsonObject record = server.table("FlyRecordInfo").stream()
-                .filter(r -> "flyrecord-1".equals(r.get("FlyRecordID").getAsString())).findFirst().get();
+        JsonObject record = onlyRow(server.table("FlyRecordInfo"), "FlyRecordID", "flyrecord-1");
         assertEquals(26, record.get("AirTemperature").getAsInt());
         // The city is derived from the newly typed address and not copied from the record's old
         // one.
@@ -245,8 +261,7 @@
         AppHost.click(AppHost.bindingView(evaluation, "submitLayout"));
         // The evaluation screen finishes only after the server has accepted the evaluation.
         AppHost.waitFor("the saved evaluation", evaluation::isFinishing);
-        JsonObject order = server.table("FeiFangOrder").stream()
-                .filter(o -> "fforder-1".equals(o.get("FFOrderGuid").getAsString())).findFirst().get();
+        JsonObject order = onlyRow(server.table("FeiFangOrder"), "FFOrderGuid", "fforder-1");
         // IsEvaluate switches to 1 on the same save that stores the rating and the chosen label.
         assertEquals(1, order.get("IsEvaluate").getAsInt());
         assertEquals(4.0, order.get("Evaluate").getAsDouble(), 0);
@@ -276,14 +291,14 @@
         // text.
         AppHost.clickText(AppHost.shownDialogWith("确定采纳").getWindow().getDecorView(), "确定采纳");
         AppHost.waitForAnswers();
-        assertEquals(10, server.table("FlyerOrderPlan").stream().filter(p -> "plan-2".equals(p.get("RecordGuid").getAsString()))
-                .findFirst().get().get("FlyerOrderStatus").getAsInt());
+        JsonObject adopted = onlyRow(server.table("FlyerOrderPlan"), "RecordGuid", "plan-2");
+        assertEquals(10, adopted.get("FlyerOrderStatus").getAsInt());
         // The plan screen marks itself as adopted once the server has agreed.
         assertTrue(plan.binding.cbUse.isChecked());
         // the order's page, told of the adoption, shows it in service by the pilot
         AppHost.waitForText(details, "服务中");
         // Adopting also writes the plan's pilot onto the order itself, as FlyerGuid.
-        assertEquals("flyer-1", server.table("FeiFangOrder").stream().filter(o -> "fforder-2".equals(o.get("FFOrderGuid").getAsString()))
-                .findFirst().get().get("FlyerGuid").getAsString());
+        JsonObject order = onlyRow(server.table("FeiFangOrder"), "FFOrderGuid", "fforder-2");
+        assertEquals("flyer-1", order.get("FlyerGuid").getAsString());
     }
 }
